A message's review details give the current totals for agree, cai and reply, and nothing more. A screen that already showed an earlier copy of the same review cannot ask how many of each are new. It has to subtract the totals itself and handle a missing earlier copy, a different review or a total that went down.

The review details should answer this for each of the three counts, and say whether anything is new at all. In those awkward cases the answer is nothing new. Existing accessors, the update behaviour and the stored fields stay as they are.

The review details hold agreeCount, caiCount and replyCount as plain ints, and the getters return them untouched. That is enough to print a total. It is not enough for a message page, where the interesting fact is usually what happened since the reader last looked. Today the only way to learn that is to take two copies, call the getter on each and subtract.

The subtraction looks trivial but has three traps. There may be no earlier copy, in which case calling a getter on it throws. The earlier copy may describe a different review, and then the difference means nothing. And a total can fall, which gives a negative number of "new" items. Each caller has to remember all three, and this class has everything needed to settle them once: the counts and absId, which identifies the review.

Take an earlier copy with absId "r1", 10 agrees, 2 cai and 4 replies, and a current one with the same absId, 12 agrees, 1 cai and 7 replies. The present getters yield 12, 1 and 7, and subtracting by hand gives 2, -1 and 3. With the new methods, agreeCountSince returns 2, caiCountSince returns 0 and replyCountSince returns 3, so hasNewSince is true. If the earlier copy is instead for "r9" with 40 replies, subtraction by hand gives -33, while replyCountSince returns 0 because the reviews differ.

The first design I consider is to let objectUpdate remember the differences while it overwrites the counts. I decide against it. The class comment says MyMessageDetailModel hands its evaluate object over by reference in its own objectUpdate, so on that route the old review object is replaced and nothing is copied into it. Differences recorded inside this class's objectUpdate would then stay at zero exactly where they are wanted. Comparing two instances does work there: a caller takes getEvaluate() before the refresh, takes it again afterwards, and asks the second about the first.

The comparison also needs no new field. These models are probably written to the local object database, given the update interface the class implements, and I do not want to touch the stored shape for something that can be computed on demand. For the same reason the new methods do not take the form of getters: each needs the earlier copy as an argument, so a mapper that looks for bean properties should not mistake one for a property. Which mapper fills these objects still has to be checked, but a method with a parameter is a safe shape for the usual ones.

The price of comparing instances is that the two must really be separate objects. If someone keeps a reference and then calls objectUpdate on that same object, the old totals are gone and every comparison of it with itself returns 0. That is a quiet result rather than a failure, so I spell it out in the class comment, next to the sentence about objectUpdate copying the fields.

Deciding what counts as the same review belongs in one private check, isSameReview. It requires a non-null earlier copy and a non-null absId on this object that equals the earlier one. Two copies that both lack an id are not treated as the same review: nothing says they are, and reporting invented new replies is worse than reporting none. The clamp at zero goes in a second small helper, increase, so that the three counts cannot drift apart in how they treat a fall.

One limit remains. The counts are ints, so a copy whose counts were never set reads as 0. If such a copy is passed as the earlier one with a matching absId, the full current total is reported as new. The class has no way to tell an unset count from a real zero, and I do not try to guess. Callers should compare with a copy that was actually filled.

I limit this to agree, cai and reply, because those are things other readers do to a review and arrive one at a time. Score and the M point count are values of another sort, and "new since" is not an obvious question for them. hasNewSince is built from the three methods, so it can never disagree with them. A falling count alone does not make it true, which suits a marker meant to draw attention to fresh activity.

A test should pin down the "r1" example for all three counts and for hasNewSince, then the cases that must give 0 and false: a null earlier copy, a different absId, a null absId on both sides, equal totals, and the object compared with itself. One more case should have only cai go up, so that hasNewSince is shown to look beyond agrees and replies. The existing accessors and objectUpdate keep their code, so current callers of getEvaluate() see no difference.

@@ -4,6 +4,10 @@
  * one of these in its evaluate field and hands it over by reference in its own objectUpdate. Every
  * field has a plain getter and setter, and objectUpdate copies all eleven fields from another
  * instance.
+ *
+ * The ...Since methods compare the agree, cai and reply counts with an earlier copy of the same
+ * review and tell how many are new. The earlier copy has to be a separate instance: objectUpdate
+ * overwrites the counts in place, so an updated object no longer knows its old ones.
  */
 package com.sina.sina973.returnmodel;
 
@@ -57,6 +61,14 @@
         return agreeCount;
     }
 
+    /**
+     * Number of agrees gained since the earlier copy. 0 if earlier is null or is another review, or
+     * if the count has not gone up.
+     */
+    public int agreeCountSince(MyMessageDetailEvaluateModel earlier) {
+        return isSameReview(earlier) ? increase(earlier.getAgreeCount(), agreeCount) : 0;
+    }
+
     public EvaluateItemAnchorModel getAnchor() {
         return anchor;
     }
@@ -65,6 +77,14 @@
         return caiCount;
     }
 
+    /**
+     * Number of cai gained since the earlier copy. 0 if earlier is null or is another review, or if
+     * the count has not gone up.
+     */
+    public int caiCountSince(MyMessageDetailEvaluateModel earlier) {
+        return isSameReview(earlier) ? increase(earlier.getCaiCount(), caiCount) : 0;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -81,6 +101,14 @@
         return replyCount;
     }
 
+    /**
+     * Number of replies gained since the earlier copy. 0 if earlier is null or is another review, or
+     * if the count has not gone up.
+     */
+    public int replyCountSince(MyMessageDetailEvaluateModel earlier) {
+        return isSameReview(earlier) ? increase(earlier.getReplyCount(), replyCount) : 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -139,6 +167,29 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the review gained any agree, cai or reply since the earlier copy. A count that only
+     * went down does not make this true.
+     */
+    public boolean hasNewSince(MyMessageDetailEvaluateModel earlier) {
+        return agreeCountSince(earlier) > 0
+                || caiCountSince(earlier) > 0
+                || replyCountSince(earlier) > 0;
+    }
+
+    /**
+     * Two copies belong to the same review when their absId is equal. Copies without an absId are
+     * never taken for the same review.
+     */
+    private boolean isSameReview(MyMessageDetailEvaluateModel earlier) {
+        return earlier != null && absId != null && absId.equals(earlier.getAbsId());
+    }
+
+    /** Growth from before to now, or 0 when the count fell. */
+    private static int increase(int before, int now) {
+        return Math.max(0, now - before);
     }
 
     @Override
